Reading a date, a time or a date with time accepts text that only begins with the expected format. Anything after the matching part is silently dropped, so "Mar 5, 2020 3:07:09", which lacks its AM/PM marker, is read as a plain date and the time is lost without notice. Such text should count as a failed parse and give null, as other unreadable text does, for all three kinds of value. This includes trailing blanks. Text that matches its format completely must keep giving the same result, and impossible dates must still be rejected.

The three methods deserializeDateTime, deserializeDate and deserializeTime share one shape: build a format, switch leniency off, call parse with only the text, and turn a ParseException into null. The weakness is in that one-argument parse. DateFormat documents that it may not use the entire text of the given string, and it throws only when the beginning cannot be parsed. Whatever follows the last pattern field is ignored, and the caller gets a Date that looks perfectly good.

The date-only pattern "MMM d, y" shows the harm best. For "Mar 5, 2020 3:07:09" parsing stops after the year, at index 11 of 19, and deserializeDate returns midnight on March 5 in the default time zone. The text clearly carries a time, yet it vanishes. The full pattern "MMM d, y h:mm:ss a" rejects the same text, because it needs the blank and the AM/PM marker after the seconds. Code that tries the full pattern first and then falls back to the date would therefore swap an error for a wrong value. deserializeValue probably does just that for date-time values, and it is used for serialized node values and for validation values, so the wrong date can travel some way before anyone sees it.

The cure is to ask the parser how far it got. The parse overload that takes a ParsePosition returns null on failure instead of throwing, and leaves the index after the last character it used. A Date counts only if that index equals the length of the text. With the new check, "Mar 5, 2020 3:07:09" passed to deserializeDate still stops at 11, 11 is not 19, and the result is null. Plain "Mar 5, 2020" ends at 11 of 11 and gives the same Date as today.

I want this rule in one place, because all three methods need exactly the same check and differ only in their pattern. A private parseWholeText takes the format and the text, turns leniency off and compares the index. Each public method then just names its format. Repeating the position check three times would work too, but it invites one copy to drift. Checking only in deserializeDate would cover the fallback case and leave "3:07:09 PMx" accepted as a time: there the parse ends at 10 of 11, today's result is a time, and the new one is null.

Trailing blanks deserve a decision. Today "Mar 5, 2020 " is accepted, since the blank is simply left over. I treat it like any other remainder and return null, because an exact rule is easier to explain than one with exceptions, and a caller that takes typed input can trim it first. Leading blanks are a different matter: the parser itself decides about those, and I leave that alone.

The rest of the behaviour has to hold. Leniency stays off, so "Feb 30, 2020" still gives null. An empty text still gives null, now because the overload returns null rather than because an exception is caught. A null text is still not handled and still fails inside the parser. Values written with the format from getDateTimeFormat end exactly at the AM/PM marker, so they are consumed to the last character and read back as before. With nothing throwing ParseException any more, its import goes as well.

Callers in validation read minimum and maximum times through deserializeTime. A bound with stray text behind it now comes back as null instead of as a time. They presumably cope with null already, since a malformed bound has always produced it, but that is worth checking.

Tests should pin a complete text for each of the three methods, a text with extra characters behind it for each, the missing AM/PM case through deserializeDate and deserializeValue, both of which should give null, and a trailing blank. An impossible date such as "Feb 30, 2020" belongs there too, so that the strict field check is not lost along the way.

@@ -6,7 +6,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -136,18 +135,7 @@
 	 */
 	public static Date deserializeDateTime(String aDateTimeText)
 	{
-		try
-		{
-			DateFormat dtf = getDateTimeFormat();
-			// With lenient parsing off, out-of-range fields such as "Feb 30" fail instead of
-			// rolling over into the next month.
-			dtf.setLenient(false);
-			return dtf.parse(aDateTimeText);
-		}
-		catch (ParseException pe)
-		{
-		}
-		return null;
+		return parseWholeText(getDateTimeFormat(), aDateTimeText);
 	}
 
 	/**
@@ -157,17 +145,8 @@
 	 */
 	public static Date deserializeDate(String aDateText)
 	{
-		try
-		{
-			// A new format is made on each call because SimpleDateFormat is not thread-safe.
-			DateFormat dtf = new SimpleDateFormat("MMM d, y", Locale.US);
-			dtf.setLenient(false);
-			return dtf.parse(aDateText);
-		}
-		catch (ParseException pe)
-		{
-		}
-		return null;
+		// A new format is made on each call because SimpleDateFormat is not thread-safe.
+		return parseWholeText(new SimpleDateFormat("MMM d, y", Locale.US), aDateText);
 	}
 
 	/**
@@ -177,17 +156,8 @@
 	 */
 	public static Date deserializeTime(String aTimeText)
 	{
-		try
-		{
-			// Only time fields are parsed, so the date part of the result is Jan 1, 1970.
-			DateFormat dtf = new SimpleDateFormat("h:mm:ss a", Locale.US);
-			dtf.setLenient(false);
-			return dtf.parse(aTimeText);
-		}
-		catch (ParseException pe)
-		{
-		}
-		return null;
+		// Only time fields are parsed, so the date part of the result is Jan 1, 1970.
+		return parseWholeText(new SimpleDateFormat("h:mm:ss a", Locale.US), aTimeText);
 	}
 
 	/**
@@ -256,4 +226,22 @@
 		// and deserializeDateTime changes its leniency.
 		return new SimpleDateFormat("MMM d, y h:mm:ss a", Locale.US);
 	}
+
+	/**
+	 * Parses a date and accepts it only if the format covers the text up to its end.
+	 * @param aFormat the format to be used; it is switched to non-lenient parsing
+	 * @param aText the text to be parsed
+	 * @return the parsed date; null if the parsing fails or stops before the end of the text
+	 */
+	private static Date parseWholeText(DateFormat aFormat, String aText)
+	{
+		// With lenient parsing off, out-of-range fields such as "Feb 30" fail instead of
+		// rolling over into the next month.
+		aFormat.setLenient(false);
+		// DateFormat ignores text behind the last field, so the end position has to be checked:
+		// "Mar 5, 2020 3:07:09" must not pass as a date without a time.
+		ParsePosition pp = new ParsePosition(0);
+		Date date = aFormat.parse(aText, pp);
+		return (date != null) && (pp.getIndex() == aText.length()) ? date : null;
+	}
 }
